The membership point screen can end up out of step with what was actually loaded. Its empty message is chosen from the count the server reports, not from the entries that made it into the list. If every entry is skipped, the screen shows a blank list instead of the message. Once the message has been shown, a later successful load never makes the list visible again.

A point that is not a whole number has its own problem. The cached membership gets its refresh time changed, but its point and its DB row stay as they were.

The message should appear exactly when nothing was loaded. A non-numeric point should leave the cached membership untouched.

The task splits the work in two. The background step reads each entry of the point response. It drops entries whose memb_id is "clippartner", builds a list bean for the others and collects them in loaded. For each entry it then looks for a synced membership with the same id and updates its refresh time and point. When the matching membership is found, it also writes that membership to the DB. The post-execute step runs on the UI thread. It decides between the empty message and the list, copies loaded into the shared pointItems, sorts, and notifies the adapter.

The first weakness is in how onPostExecute picks the empty state. The choice rests on bean.getTotal_pnt_list_cnt() == 0, which is only what the server claims. Suppose the count is non-zero but nothing lands in loaded. That happens when every entry is "clippartner", or when every name lookup throws and is swallowed by the catch. The else branch then adds nothing, sorts nothing and notifies. The user sees an empty list and no message. The condition that matters to the screen is whether loaded holds anything.

The second weakness sits in the same branch. The empty case sets pointListView to GONE and emptyView to VISIBLE. The else branch never sets them back. The constructor binds the adapter and the click listener to the same pointListView every time, so the fragment's views are clearly reused across loads. After one load shows the empty message, the next load that does return points fills the adapter of a list that is still hidden. The user keeps seeing the message. The list and the message should always be switched as a pair.

The third weakness is in the sync step. Inside the match, bean.setRefresh_time(item.getPnt_time()) runs first. After that comes bean.setUsepoint(Integer.parseInt(item.getPoint())), and only then dbAdapter.updateUserMyPoint(bean). A point string that is not a plain integer makes parseInt throw, for example with grouping or with a placeholder. The in-memory membership in GlobalApps.sync_bean then has a new refresh time, its old point, and a DB row that was never written. The existing comment even admits the throw. The list itself is fine, because the entry was already added with the raw text as desc1. Only the cached membership is left half-updated.

Take a response whose count is 2 and whose two entries both carry memb_id "clippartner". Today the loop skips both and loaded stays empty. onPostExecute goes into the else branch because the count is 2, and the screen shows an empty list. With the change, loaded.isEmpty() is true and the empty message is shown, as it is for a count of 0.

Take a second response with one entry, whose memb_id matches a synced membership and whose point is "1,200". Today the entry is listed with "1,200", the membership's refresh time becomes the entry's pnt_time, and its usepoint keeps the old value. No DB write happens, and the catch logs the NumberFormatException. With the change, the entry is still listed with "1,200". The point is parsed before anything is set on the membership, so the parse fails first and a log line is written. The loop then breaks as it would after a successful update, and neither the membership nor the DB row changes. An entry with a point of "1200" behaves exactly as before: the time is set, usepoint becomes 1200, and the row is written.

For parsing I want a small private static helper that returns an Integer, or null when the text is not a whole number. It catches NumberFormatException itself and treats null input the same way. I deliberately do not trim or strip anything. Integer.parseInt rejects " 100" and "1,200" today, and accepting them now would quietly change which values get synced. With null as the failure signal, the match branch can log and break without a try block of its own. Integer.valueOf gives the same accepted set as parseInt.

I keep the parse inside the matching branch rather than before the inner loop. If I parsed up front, an entry with a non-numeric point and no synced membership would start producing log lines it never produced before. In that case nothing is ever parsed today. Keeping the parse where the match is found means logging happens in the same situations as now: once per matching entry with a bad point. The message text changes from the generic exception text to one naming the memb_id, which is only a log.

I also considered skipping non-numeric entries from the list entirely. I decided against it. Those entries are listed today with their raw point text, and hiding them would take information away from the user. The fix is about the cached membership, not about what the list shows. The comment about the throw has to go, and I replace it with one that says what now happens.

For the visibility switch I use a private helper that takes whether the result is empty and sets both views every time. The empty side keeps the existing three calls in the same order and keeps the same string resource. The non-empty side hides emptyView and shows pointListView. I leave emptyView's text alone when hiding it, since a hidden view's text does not matter and the next empty result sets it again. The emptyView probably starts hidden in the layout. Even if it does not, forcing it to GONE whenever a list is shown is the right state.

The gate in doInBackground on getTotal_pnt_list_cnt() != 0 can stay. A zero count still skips the loop, loaded stays empty, and onPostExecute shows the message as before. Its comment currently says that onPostExecute then shows the empty message. That remains true, but it implies the count is what decides. I reword it to say that the message follows an empty loaded. The field comment on loaded should also say that onPostExecute chooses between list and message from it. The sort switch and notifyDataSetChanged stay in the non-empty branch. Sorting an empty list was pointless anyway.

I do not call notifyDataSetChanged in the empty branch. The constructor already cleared pointItems before setting the adapter, and the list is hidden in that case. The DB close and the cancel(true) at the end of onPostExecute stay exactly as they are, and so does onCancelled.

The callers are unaffected. MocaManageMainFragment only resets the fragment instance. The comparator only takes the fragment in its constructor, and neither touches this task's members. The constructor signature, the public class name and the fields on the fragment it reads all stay the same.

A test should pin down four things. First, a non-zero count whose entries are all "clippartner" leaves pointListView GONE and emptyView VISIBLE with the no-points text. Second, after such a run, a run with one real entry shows the list and hides the message. Third, a matching entry with a point of "abc" leaves the synced membership's refresh time and usepoint unchanged, never reaches updateUserMyPoint, and still appears in pointItems with desc1 "abc". Fourth, a numeric point still updates time, point and DB once, for the first matching membership only.

@@ -28,7 +28,8 @@
     private BasicListAdapterBean listBean = null;
     private ApiAllPointBean bean = null;
     // Items read in the background; onPostExecute hands them to the list's adapter on the UI thread
-    // (a ListView throws when its adapter's data changes on another thread).
+    // (a ListView throws when its adapter's data changes on another thread). Whether this ends up
+    // empty, not the count the server reports, decides between the list and the empty message.
     private final ArrayList<Object> loaded = new ArrayList<Object>();
 
     final MocaManagePointFragment fragment;
@@ -66,7 +67,8 @@
     
     @Override
     protected  Void doInBackground(Void... params) {
-    	// A count of 0 skips loading and sorting; onPostExecute then shows the empty message.
+    	// A count of 0 skips loading. onPostExecute shows the empty message whenever nothing was
+    	// loaded, so a non-zero count whose entries are all skipped ends on the message too.
     	if(bean.getTotal_pnt_list_cnt() != 0){
     		for (final ApiAllPointBean.total_pnt_list item : bean.getTotal_pnt_list()) {
 	    		try {
@@ -88,10 +90,16 @@
 		    			// and point are set on the bean before the DB call.
 		    			for (SyncMyMembBean bean : GlobalApps.sync_bean.getMy_member()) {
 		    				if (bean != null &&  bean.getMemb_id().equals(item.getMemb_id())) {
+		    					// The point is parsed before anything is set, so a non-numeric
+		    					// point leaves this membership and its DB row as they were while
+		    					// the item stays listed with the point text it came with.
+		    					Integer usePoint = parsePoint(item.getPoint());
+		    					if (usePoint == null) {
+		    						Log.e(MocaManagePointFragment.getLogTag(), "[doInBackground] non-numeric point for " + item.getMemb_id());
+		    						break;
+		    					}
 		    					bean.setRefresh_time(item.getPnt_time());
-		    					// A non-numeric point throws here after the item has already been
-		    					// added to the list.
-		    					bean.setUsepoint(Integer.parseInt(item.getPoint()));
+		    					bean.setUsepoint(usePoint.intValue());
 								dbAdapter.updateUserMyPoint(bean);
 		    					break;
 							}
@@ -106,18 +114,49 @@
 	    return null;
      }
 
+    /**
+     * Parses a point the way the synced membership stores it. Returns null when the text is not a
+     * whole number, so nothing is set on the membership for it.
+     */
+    private static Integer parsePoint(String point) {
+    	if (point == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(point);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Shows either the empty message or the point list, never both, so a later load can switch
+     * back from the empty message to the list.
+     */
+    private void showEmptyMessage(boolean empty) {
+    	if (empty) {
+			fragment.pointListView.setVisibility(View.GONE);
+			fragment.emptyView.setVisibility(View.VISIBLE);
+			fragment.emptyView.setText(fragment.getString(R.string.no_membship_point_msg));
+    	} else {
+			fragment.emptyView.setVisibility(View.GONE);
+			fragment.pointListView.setVisibility(View.VISIBLE);
+    	}
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
-		if(bean.getTotal_pnt_list_cnt() == 0)
+		// The empty message follows what was loaded, not the reported count, and a non-empty
+		// result brings the list back even when an earlier load had hidden it.
+		if(loaded.isEmpty())
 		{
 			//빈화면 처리
-			fragment.pointListView.setVisibility(View.GONE);
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.emptyView.setText(fragment.getString(R.string.no_membship_point_msg));
+			showEmptyMessage(true);
 		}
 		else
 		{
+			showEmptyMessage(false);
 			fragment.pointItems.addAll(loaded);
     		// Maps sortType to a sortArray index: 1 to 0, 2 to 1, and 3 or any other value to 2.
     		switch (fragment.sortType) {
